HTML banners treat every navigation the markup attempts as a user click. If the creative redirects on load, on a timer or from script, the device browser opens without the user touching the banner. A click is notified and the click trackers fire. That produces unwanted app switches and inflated click counts. The tracker traffic is billed as genuine engagement.

A navigation from HTML markup should open the link and count as a click only when it closely follows a real tap on the banner. Other navigations should be blocked silently. Image banners already require a tap and stay as they are.

Today the HTML path builds a WebView and installs a WebViewClient whose shouldOverrideUrlLoading turns any non-empty URL into a Uri and passes it to doClick. It then returns true so the WebView itself never navigates. doClick starts an ACTION_VIEW activity, calls notifyClickAd and, the first time, fires the click trackers. Nothing in that chain asks whether the user did anything. The WebView reports every navigation attempt the same way, whether it comes from a tapped link, a location change in a script run at load time, or a timer in the creative. Each of them therefore opens the browser and is reported as a click.

The image path does not have this problem. Its click handling hangs off an OnClickListener on the ImageView, so only a real tap reaches doClick. The fix belongs only in the HTML branch. It should make that branch ask for the same evidence of a tap before it counts a click.

I want a tap signal the markup cannot forge. An OnTouchListener on the WebView sees the raw MotionEvents before the page does. If it records the event time of the last ACTION_UP and returns false, the WebView still receives the event and the creative's own click handlers run unchanged. shouldOverrideUrlLoading then compares the current SystemClock.uptimeMillis() with that recorded time. MotionEvent.getEventTime() is in the same uptime base, so the subtraction is meaningful. The navigation counts as a click only when a tap happened within a short window before it.

For the window I pick 2000 ms. A creative that handles a tap in script and then sets the location after a small delay, for example after a tracking call, still has time. A redirect that fires seconds after an unrelated tap does not. Once a tap is used for a click, I reset the recorded time to 0. One tap can then open one link, and a follow-up scripted navigation needs a fresh tap. I also reset it to 0 each time renderWebViewBanner builds a new WebView, so a tap on an earlier creative cannot authorise the next one.

One alternative is the shouldOverrideUrlLoading overload that takes a WebResourceRequest and its hasGesture(). It exists only from API 24, so older devices would need a fallback anyway. It also reports false for navigations that script starts in response to a tap, which many ad creatives do. Another alternative is to drop the override and let the WebView navigate inside the banner. That would replace the ad with a landing page in a 320 by 50 strip, which is worse. The touch-time approach works on every API level the file already supports and keeps the existing return true behaviour.

When a navigation is refused, I still return true, so the WebView stays on the ad and does not load the redirect target inside the banner. I log the blocked URL and call neither doClick, notifyClickAd nor trackClick. The existing comment on the return true is no longer accurate, because not every link goes to doClick, so I rewrite it. The header comment that describes click handling also gains a sentence saying that in HTML markup only a navigation closely following a tap counts as a click.

Threading is simple. The touch listener and shouldOverrideUrlLoading both run on the main thread. renderWebViewBanner is invoked from the runOnUiThread block in startRequestAd, so its reset happens there as well. A plain long field is enough, without volatile. I put the window check in a small private helper next to the fields so the condition reads clearly at its one call site. The helper also requires the stored time to be positive, so the initial 0 never passes by accident.

Two examples show the difference. First, the markup runs a location change to a landing URL as soon as it loads, and the user has not touched anything. Now, shouldOverrideUrlLoading calls doClick, the browser opens, notifyClickAd fires and the click trackers are requested. With the change, lastTouchUpTime is 0, the helper returns false, and the navigation is blocked with no click reported. Second, the user lifts a finger at uptime 100000 and the markup navigates at 100300. The difference is 300, which is within 2000, so doClick runs as before and the stored time drops back to 0. If the same navigation came at 103500, the difference of 3500 would exceed the window and it would be blocked.

Nothing else changes. Image banners, impression tracking, doShow, the bid handling and cleanup are untouched. The bid calls made on this adapter today, preLoadBid, onBidResult and receiveBidResult, never reach the WebView client, so they behave exactly as now. The change needs two imports, MotionEvent for the listener and SystemClock for the clock.

A test should render an HTML bid and call the client's shouldOverrideUrlLoading without any touch. It should assert that no activity is started and no click is notified. It should then dispatch an ACTION_UP to the WebView and call shouldOverrideUrlLoading again, asserting that exactly one click is reported. A third call without a new tap should again report nothing. Moving the clock past 2000 ms after a tap should also block the navigation.

@@ -5,7 +5,9 @@
  * needs that media: HTML markup goes into a WebView and an image URL is fetched through the Volley
  * queue, and both paths then call doShow. doShow attaches the banner to rootView, notifies the
  * show and fires the impression trackers. Clicks open the target link with an ACTION_VIEW intent
- * and fire the click trackers. receiveBidResult forwards win or loss with the stored notice URLs,
+ * and fire the click trackers; in HTML markup only a navigation that closely follows a tap on the
+ * banner counts as a click, and other navigations are blocked. receiveBidResult forwards win or
+ * loss with the stored notice URLs,
  * and onFinishClearCache detaches the banner and cancels pending work.
  */
 package com.jh.adapters;
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -66,6 +70,23 @@
     private VolleySingleton singleton;
     private ImageRequest mImageRequest;
     private BidMediaBean bidMediaBean;
+    /**
+     * How long after a tap on the HTML banner a navigation from the markup still counts as that
+     * tap's click.
+     */
+    private static final long CLICK_GESTURE_WINDOW_MS = 2000;
+    /**
+     * Uptime of the last finger lift on the HTML banner, or 0 when there is no unused tap.
+     */
+    private long lastTouchUpTime;
+
+    /**
+     * True when a navigation from the markup follows a tap closely enough to be the user's click.
+     */
+    private boolean isUserGesture() {
+        return lastTouchUpTime > 0
+                && SystemClock.uptimeMillis() - lastTouchUpTime <= CLICK_GESTURE_WINDOW_MS;
+    }
 
 
     @Override
@@ -171,6 +192,20 @@
             WebView webview = new WebView(ctx);
             webview.setVerticalScrollBarEnabled(false);
             webview.setHorizontalScrollBarEnabled(false);
+            // Remember when the user last lifted a finger on the markup; shouldOverrideUrlLoading
+            // only treats a navigation as a click when it follows such a tap closely.
+            lastTouchUpTime = 0;
+            webview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        lastTouchUpTime = event.getEventTime();
+                    }
+                    // Returning false leaves the event to the WebView so the markup still sees
+                    // the tap.
+                    return false;
+                }
+            });
             WebSettings webSettings = webview.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -205,12 +240,21 @@
 
                     log(" shouldOverrideUrlLoading Url " + url);
 
+                    if (!isUserGesture()) {
+                        // A navigation the markup starts on its own, such as a redirect on load
+                        // or from a timer, neither opens the link nor counts as a click.
+                        log(" shouldOverrideUrlLoading blocked without tap");
+                        return true;
+                    }
+                    // One tap grants one click; a later navigation needs a new tap.
+                    lastTouchUpTime = 0;
+
                     if (!TextUtils.isEmpty(url)) {
                         Uri uri = Uri.parse(url);
                         doClick(uri);
                     }
-                    // Returning true stops the WebView from navigating, so every link in the
-                    // markup goes to doClick and opens outside the banner.
+                    // Returning true stops the WebView from navigating, so no link navigates
+                    // inside the banner; tapped links go to doClick and open outside it.
                     return true;
                 }
 
